The project summary model hands every figure back as a raw string. Any screen that wants to draw a chart, work out offline devices or show how much of the alarm backlog is handled has to parse the strings itself. It also has to cope on its own with empty or malformed values. Worse, the stored processing rate is never checked against the processed and total alarm counts it is supposed to reflect. The model should offer safe numeric readings of its counts and week-over-week changes. It should derive the offline device count and the alarm processing ratio from the counts, and say whether the alarm counts add up. The existing string getters and setters must keep working exactly as they do now.

Today the class is a plain bag of thirteen strings. addOthers and the setters store whatever they are given, and the getters return it untouched. The header comment says this outright: no parsing or validation. The comment above the getters adds that any numeric use, such as comparing alarmProcessedNum with totalAlarmNum, needs the caller to parse them. So the model pushes a job that belongs to it onto every caller.

That job already exists in the program. The project activity pulls totalBoxOnlineNum, totalBoxNum, alarmProcessedRate, alarmProcessedNum, alarmUnprocessedNum and totalAlarmNum out as strings, side by side. It probably does arithmetic with them, for instance an online share or a processed versus unprocessed split. The list adapter concatenates counts with an empty string and prefixes each week-over-week value with a literal plus sign. That prefix is wrong whenever the comparison is negative, and it cannot be fixed well without a signed number to look at. Each of these callers either parses on its own, with its own idea of what an empty or malformed value means, or does not parse at all.

The field comment on alarmProcessedRate names the second gap. Nothing derives the rate from alarmProcessedNum and totalAlarmNum; it is stored on its own and can disagree with them. No caller can get a figure that is guaranteed to agree with the counts. Nor can it tell whether processed plus unprocessed actually equals the total.

I want the model to own the interpretation of its own figures. Every count gets a numeric reader next to its string getter. The two derived quantities the screens care about, offline devices and the alarm processing ratio, get computed readers. A consistency check for the alarm triple rounds it out. The week-over-week fields get signed readers, so a caller can choose a sign instead of hard-coding a plus.

One option would be to turn the fields into ints. That is off the table. The string getters and setters are what callers and the response mapping rely on, and ProjectFMAdapter passes getTodayTotalEarlyNum straight to setText. Switching it to an int would silently pick the resource-id overload. The serialized form of this Serializable class would also change under the same serialVersionUID of 1L, which would break reading older streams. So no field is added, removed or retyped. The new readers are pure functions of the existing strings, parsed on every call. The serialized shape therefore stays exactly as it is and serialVersionUID does not need to move.

A second option would be to overwrite alarmProcessedRate with a computed value whenever the counts change. That would change what getAlarmProcessedRate returns today. Its format is whatever the server sends, and I should not guess it or reformat it. So the stored rate stays untouched, and the derived figure lives under a separate name, getComputedAlarmProcessedRatio. It returns a fraction between 0.0 and 1.0 as a Double and leaves formatting to the view.

For parsing I need one rule used everywhere. parseSigned trims the value and returns null for null or blank input. It then tries Integer.parseInt and maps NumberFormatException to null. Integer.parseInt accepts a leading plus or minus sign, which suits the week-over-week strings. parseCount builds on it and also rejects negatives, since a negative device or alarm count is not a count. Returning null rather than zero matters. A zero would be indistinguishable from a real zero and would quietly skew ratios. Both helpers are private static, so they add no public surface.

The derived readers follow from that. getTotalBoxOfflineCount subtracts online from total only when both parse and online does not exceed total. Otherwise it returns null instead of a negative number. getComputedAlarmProcessedRatio returns null when either count is missing, when the total is zero, which avoids a division by zero, or when processed exceeds total. Garbage data then produces no number rather than a ratio above one. isAlarmCountConsistent returns true only when all three alarm counts parse and processed plus unprocessed equals the total. I widen to long before adding, so two large values cannot overflow into a false match. Any unparseable member makes it false, because "cannot tell" should not read as "consistent".

Take a concrete project where totalBoxNum is "12", totalBoxOnlineNum is "9", alarmProcessedNum is "30", alarmUnprocessedNum is "10", totalAlarmNum is "40" and alarmProcessedRate is "80%". Today the getters return exactly those strings and nothing else is available. With the new readers, getTotalBoxOfflineCount gives 3 and getComputedAlarmProcessedRatio gives 0.75. isAlarmCountConsistent gives true, and getAlarmProcessedRate still returns "80%". The mismatch between the stored rate and the counts becomes visible instead of being hidden.

Now a sparse record where totalAlarmNum is "" and deviceThanWeek is "-3". A caller that runs Integer.parseInt on the total today probably throws NumberFormatException, and the adapter shows "+-3". With the new readers, getTotalAlarmCount returns null, the computed ratio returns null and the consistency check returns false. getDeviceThanWeekDelta returns -3, so a caller can render the sign properly. The adapter's own text does not change until someone rewires it, which is outside this class.

Three comments become false or misleading and need mending. The header comment promises no parsing at all; it should say the strings are kept as given, that numeric views parse them on demand and derive the offline count and ratio, and that nothing is validated on store. The alarmProcessedRate comment should say the stored value is still independent of the counts and point to the computed ratio. The getter comment should say the count readers do the parsing rather than the caller. The setter comment about setters touching one field each stays true, because the new methods are read-only.

The new public methods follow JavaBean getter naming. If some getter-based JSON library ever serialized these objects back out, extra properties would appear in the output. These objects are probably only built from responses and then displayed, so that should not touch any protocol. Still, it is worth checking before relying on it. Field-based mapping and Java serialization are unaffected either way.

The rest of the program needs nothing. Every line that calls the string getters keeps compiling and keeps getting the same values. Migrating the activity and adapters onto the numeric readers can follow separately.

A test should pin down the edge cases. Counts like " 7 " and "+7" parse to 7. A count of "-1", "", null or "abc" gives null. Deltas "+2" and "-3" give 2 and -3. The offline count is null when online exceeds total. The computed ratio is null for a total of "0" and for processed "5" against total "4", and 0.75 for "30" of "40". The consistency check is true for 30, 10, 40 and false for 30, 9, 40 or any blank member. It should also assert that getAlarmProcessedRate and the other string getters still return exactly what was stored, and that a Java-serialization round trip of a filled instance still reproduces every field.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one project's summary figures: an address plus device, alarm and
  * early-warning counts, week-over-week comparisons and processing totals, all kept as strings
- * exactly as given, with no parsing or validation. Fields are filled together through addOthers or
- * one at a time through the setters.
+ * exactly as given. Fields are filled together through addOthers or one at a time through the
+ * setters. Alongside the string getters, read-only numeric views parse the counts on demand and
+ * derive the offline device count and the alarm processing ratio; nothing is validated on store.
  */
 package com.zalnovex.model;
 
@@ -26,8 +27,9 @@
 	private String todayAlarmThanWeek;		// 今日报警总数比前一周
 	private String alarmProcessedNum;	// 总体报警已经处理个数
 	/**
-	 * Nothing here derives this from alarmProcessedNum and totalAlarmNum; it is stored on its own
-	 * and can disagree with them.
+	 * Stored on its own exactly as given and never overwritten from alarmProcessedNum and
+	 * totalAlarmNum, so it can disagree with them; getComputedAlarmProcessedRatio derives the
+	 * ratio from those two counts instead.
 	 */
 	private String alarmProcessedRate;	// 总体报警已经处理占比
 	private String alarmUnprocessedNum;	// 总体报警未处理个数
@@ -60,8 +62,8 @@
 	}
 
 	/**
-	 * The getters return the stored strings unchanged; any numeric use, such as comparing
-	 * alarmProcessedNum with totalAlarmNum, needs the caller to parse them.
+	 * The getters return the stored strings unchanged; for numeric use, such as comparing
+	 * alarmProcessedNum with totalAlarmNum, the Count readers below parse them instead.
 	 */
 	public String getAddress() {
 		return address;
@@ -87,6 +89,30 @@
 		this.totalBoxOnlineNum = totalBoxOnlineNum;
 	}
 
+	/**
+	 * Device total as a number, or null when totalBoxNum is missing, negative or not a whole number.
+	 */
+	public Integer getTotalBoxCount() {
+		return parseCount(totalBoxNum);
+	}
+
+	public Integer getTotalBoxOnlineCount() {
+		return parseCount(totalBoxOnlineNum);
+	}
+
+	/**
+	 * Devices not online, worked out as total minus online; null unless both counts parse and the
+	 * online count does not exceed the total.
+	 */
+	public Integer getTotalBoxOfflineCount() {
+		Integer total = getTotalBoxCount();
+		Integer online = getTotalBoxOnlineCount();
+		if (total == null || online == null || online > total) {
+			return null;
+		}
+		return total - online;
+	}
+
 	public String getTodayTotalAlarmNum() {
 		return todayTotalAlarmNum;
 	}
@@ -135,6 +161,34 @@
 		this.todayAlarmThanWeek = todayAlarmThanWeek;
 	}
 
+	public Integer getTodayTotalAlarmCount() {
+		return parseCount(todayTotalAlarmNum);
+	}
+
+	public Integer getTodayTotalEarlyCount() {
+		return parseCount(todayTotalEarlyNum);
+	}
+
+	/**
+	 * Week-over-week differences as signed numbers; a leading plus or minus sign is accepted, and
+	 * null means the stored value is missing or not a whole number.
+	 */
+	public Integer getDeviceThanWeekDelta() {
+		return parseSigned(deviceThanWeek);
+	}
+
+	public Integer getOnlineDeviceThanWeekDelta() {
+		return parseSigned(onlineDeviceThanWeek);
+	}
+
+	public Integer getTodayEarlyThanWeekDelta() {
+		return parseSigned(todayEarlyThanWeek);
+	}
+
+	public Integer getTodayAlarmThanWeekDelta() {
+		return parseSigned(todayAlarmThanWeek);
+	}
+
 	public String getAlarmProcessedNum() {
 		return alarmProcessedNum;
 	}
@@ -168,6 +222,66 @@
 	 */
 	public void setTotalAlarmNum(String totalAlarmNum) {
 		this.totalAlarmNum = totalAlarmNum;
+	}
+
+	public Integer getAlarmProcessedCount() {
+		return parseCount(alarmProcessedNum);
+	}
+
+	public Integer getAlarmUnprocessedCount() {
+		return parseCount(alarmUnprocessedNum);
+	}
+
+	public Integer getTotalAlarmCount() {
+		return parseCount(totalAlarmNum);
+	}
+
+	/**
+	 * Share of all alarms already processed, from 0.0 to 1.0, derived from alarmProcessedNum and
+	 * totalAlarmNum rather than from the stored alarmProcessedRate. Null when either count is
+	 * missing, the total is zero, or the processed count exceeds the total.
+	 */
+	public Double getComputedAlarmProcessedRatio() {
+		Integer processed = getAlarmProcessedCount();
+		Integer total = getTotalAlarmCount();
+		if (processed == null || total == null || total == 0 || processed > total) {
+			return null;
+		}
+		return (double) processed / total;
+	}
+
+	/**
+	 * True when processed plus unprocessed alarms add up to the total; false when they do not or
+	 * when any of the three counts cannot be parsed.
+	 */
+	public boolean isAlarmCountConsistent() {
+		Integer processed = getAlarmProcessedCount();
+		Integer unprocessed = getAlarmUnprocessedCount();
+		Integer total = getTotalAlarmCount();
+		if (processed == null || unprocessed == null || total == null) {
+			return false;
+		}
+		return (long) processed + unprocessed == total;
+	}
+
+	private static Integer parseCount(String value) {
+		Integer parsed = parseSigned(value);
+		return parsed == null || parsed < 0 ? null : parsed;
+	}
+
+	private static Integer parseSigned(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
